The confirm-reset request in ResetPasswordPipeline is assembled by hand from classes in RxJava's `internal` packages. Those packages are not supported API, so a routine library upgrade can break the password reset. The nested constructors also read inside out, which hides the order of the loading and threading steps. Please have this class rely only on RxJava's public API, with the request readable from top to bottom and kept apart from the handling of its outcome. Users must notice nothing: loading, success, error, threads and disposal all behave as today, and existing callers keep working unchanged.

The kind 0 branch takes the checked verification code and password and assembles the whole request in place. It wraps ConfirmResetPassword in a SingleCreate, then nests SingleMap inside SingleDoOnSubscribe inside SingleDoOnEvent, and finally subscribes a ConsumerSingleObserver it constructs itself. All five of those types are imported from packages with `internal` in their name.

RxJava treats those packages as implementation detail. Constructors there can change signature, move or disappear in a release that is otherwise compatible, and this class would then stop compiling, or fail at run time if the library were swapped beneath an already built class. Each of the five has a public counterpart on Single: `create`, `map`, `doOnSubscribe`, `doOnEvent` and the two-consumer `subscribe`. The dependency therefore buys nothing.

The second cost is legibility. In the nested form the first stage to see a result sits deepest, and the arguments of the outer stages trail after it, far from the constructor they belong to. The block needs a four-line comment to spell out the order in words. With chained operators the order of the text is the order in which a result travels, so short remarks beside the steps can say why each one stands where it does.

I put the assembly into a private method that returns the Single, and leave the branch with what belongs to the outcome: subscribing the two consumers and registering the result with the composite. I could chain the operators inside the branch instead, but that keeps the unpacking of the pair, the thread rules and the outcome handling in one long case. A separate class would be too much for one request with one user. The method stays private because nothing outside needs it.

The order of the stages is what I must not disturb. The source observes on main first, so that an answer arriving on the io thread is on main before the event hook clears loading; LiveData's `setValue` demands that. Next comes `subscribeOn` with the io scheduler, then the map, then the subscribe hook, then the event hook, then a second `observeOn` for main. The last hop looks redundant next to the first, but removing it could shift when the consumers run relative to the loading update, so it stays.

The subscribe hook deserves the most care. It sits downstream of `subscribeOn`, and there it fires on the thread that calls `subscribe`, not on io. If it were moved above `subscribeOn` in the chain, it would be reached from an io worker, and ResetErrorConsumer kind 1, which turns loading on, would be touching LiveData from the wrong thread. That is an easy slip when turning nested constructors into a chain, so I place a comment at that step.

Take a pair of "123456" and "NewPass1" that the service accepts. Under the present lines the hook turns loading on, the confirmation runs on io, its answer hops to main and passes ResultMapper.INSTANCE_1, the event hook clears loading, and ResetStateConsumer kind 0 sets isPasswordUpdated to true. Under the new lines the same stages wrap the same ConfirmResetPassword("123456", "NewPass1") in the same order, so the sequence is identical.

Now take "000000" with the same password, and suppose the service rejects the code. In both forms the error skips the map, since a mapper only sees values. The event hook is then called with a null value and the throwable, loading is cleared, and ResetErrorConsumer kind 0 receives the error on main. The hook ignores both of its arguments, so it needs no new logic, but its comment names SingleDoOnEvent and has to speak of the operator instead.

The two-consumer `subscribe` hands back a Disposable, so the local becomes that type and goes to the same `DisposableKt.plusAssign` call. Disposing the composite still cancels a request in flight. The raw types stay as well. The class implements Consumer and BiConsumer raw, and I would have to check the type arguments of ConfirmResetPassword and ResultMapper before tightening anything. Holding the result of `create` in a raw Single keeps the chain compiling on the same terms as the constructors do now.

One technical difference remains. The public operators pass each stage through RxJavaPlugins' assembly hooks, whereas direct construction skips them for the stages built by hand. With no such hook installed this has no effect. With one installed, say for assembly tracking, it would now see every stage of the request, which is what such a hook is for. I regard that as correct and not as something a user of the screen could notice.

Callers need no adjustment. FindPasswordViewModel passes an instance of kind 0 to one subscription and an instance of kind 1, paired with a ResetStateConsumer, to another. The constructor, the public fields and both accept signatures stay, and the kind 1 path that sets isCodeSent is not involved. The header comment does need to say where the request is built, and that only public operators are used.

A test should pin down order and threads more than structure. With the two schedulers under test control, it should show that loading turns on as soon as the pair is accepted, before io has done any work, and that loading is off again by the time either consumer is called. One case for success and one for an error would cover both outcomes, and a third should dispose the composite mid-request and check that neither consumer fires. Replacing the schedulers may need some support from AppSchedulers, which I would still have to check. A simple search for `rxjava3.internal` in this class is enough to confirm the dependency itself is gone.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the find-password view model's confirm-reset request, with the kind given at
  * construction choosing the behavior. Kind 0 takes a Pair of verification code and new password
- * and builds a Single around ConfirmResetPassword. It runs the Single on the io scheduler, maps
- * the result, and toggles isLoading around the request. The outcome goes to ResetStateConsumer on
+ * and has confirmResetRequest build a Single around ConfirmResetPassword, using only RxJava's
+ * public operators. The request runs on the io scheduler, maps the result, and toggles isLoading
+ * around itself; kind 0 then subscribes to it. The outcome goes to ResetStateConsumer on
  * success or ResetErrorConsumer on error, both on the main scheduler. The two-argument accept is
  * the event hook that clears loading. Every other kind's single-argument accept treats its value
  * as an AuthResetPasswordResult and sets isCodeSent to true.
@@ -21,15 +22,11 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.core.Single;
 
 public final class ResetPasswordPipeline implements Consumer, BiConsumer {
@@ -44,7 +41,7 @@
     }
     @Override
     public final void accept(Object value, Object error) {
-        // Used as the SingleDoOnEvent hook, which receives either a value or an error; both are
+        // Used as the request's doOnEvent hook, which receives either a value or an error; both are
         // ignored and loading is cleared on either outcome.
         FindPasswordViewModel model = this.viewModel;
         Unit result = (Unit) value;
@@ -76,34 +73,15 @@
                 Intrinsics.checkNotNullParameter(first, "verificationCode");
                 Intrinsics.checkNotNullParameter(second, "password");
                 // Confirm the new password with the verification code and report the outcome to the view model
-                // Amplify answers on the io thread; the answer is brought to main before the loading
-                // flag below is cleared (LiveData.setValue must run on main).
-                Single source = new SingleCreate(new ConfirmResetPassword(first, second))
-                        .observeOn(AppSchedulers.INSTANCE.getMainScheduler());
-                AppSchedulers schedulers = AppSchedulers.INSTANCE;
-                // On subscription, the subscribe hook, ResetErrorConsumer kind 1, turns loading
-                // on. subscribeOn then moves the subscription to io. On the way back, the result
-                // passes the map, then the event hook, which clears loading, and is observed on
-                // main once more before reaching the consumer.
-                Single doOnError =
-                        new SingleDoOnEvent(
-                                new SingleDoOnSubscribe(
-                                        new SingleMap(
-                                                source.subscribeOn(AppSchedulers.INSTANCE.getIoScheduler()),
-                                                ResultMapper.INSTANCE_1),
-                                        new ResetErrorConsumer(model, 1)),
-                                new ResetPasswordPipeline(model, 1)
-                        ).observeOn(AppSchedulers.INSTANCE.getMainScheduler());
                 // On success, ResetStateConsumer kind 0 sets isPasswordUpdated to true. On error,
                 // ResetErrorConsumer kind 0 maps the error code to a LiveData event.
-                ConsumerSingleObserver consumer = new ConsumerSingleObserver(
+                Disposable confirmation = confirmResetRequest(first, second).subscribe(
                         new ResetStateConsumer(model, 0),
                         new ResetErrorConsumer(model, 0)
                 );
-                doOnError.subscribe(consumer);
                 // Tracked in the composite so the request can be disposed together with the view
                 // model's other subscriptions.
-                DisposableKt.plusAssign(compositeDisposable, consumer);
+                DisposableKt.plusAssign(compositeDisposable, confirmation);
                 return;
             }
             default: {
@@ -118,4 +96,26 @@
         }
     }
 
+    // Builds the confirm-reset request for a code and password that are already null-checked.
+    // Nothing is sent until the returned Single is subscribed to.
+    private Single confirmResetRequest(String verificationCode, String password) {
+        FindPasswordViewModel model = this.viewModel;
+        AppSchedulers schedulers = AppSchedulers.INSTANCE;
+        Single source = Single.create(new ConfirmResetPassword(verificationCode, password));
+        return source
+                // Amplify answers on the io thread; the answer is brought to main before the
+                // event hook below clears loading (LiveData.setValue must run on main).
+                .observeOn(schedulers.getMainScheduler())
+                // Moves the subscription to the source, and so the request, to io.
+                .subscribeOn(schedulers.getIoScheduler())
+                .map(ResultMapper.INSTANCE_1)
+                // Turns loading on. This has to stay below subscribeOn, so that it runs on the
+                // subscribing thread and not on io.
+                .doOnSubscribe(new ResetErrorConsumer(model, 1))
+                // Clears loading on a value and on an error alike.
+                .doOnEvent(new ResetPasswordPipeline(model, 1))
+                // Observed on main once more before the outcome reaches its consumer.
+                .observeOn(schedulers.getMainScheduler());
+    }
+
 }
